The splash screen tests only ever answer the permission request all at once: every permission is granted, or every permission is denied. Nothing covers the common case where the user allows some permissions and refuses one, and nothing checks that the granted paths stay quiet. A regression that shows the permission tip after a full grant, or skips it when only one permission is refused, would go unnoticed. Cover a mixed answer, which should still reach login with the tip shown, and confirm that no toast appears when everything is granted.

Today `splashAfterPermission(int grant)` starts the activity, polls until the shadow has recorded a permission request, and checks that the request code is 8. It then fills the results array with a single value. When that value is `PERMISSION_GRANTED`, it grants all of `request.requestedPermissions` in the shadow application before calling `onRequestPermissionsResult`. So only two states reach the activity: everything granted, or everything denied.

That leaves a real gap. Permission dialogs are answered one permission at a time, so a partly granted result is probably the most common answer in practice. The splash screen's job at this point is to decide whether to show the tip and where to go next. If it only inspected the first entry of the results array, or only checked one permission through the application, all three current tests would still pass. The granted tests also never look at toasts. A splash that always showed the tip would pass them too.

I want the helper to answer each permission separately while the existing call sites keep working unchanged. The smallest shape that fits is a second helper, `splashAnswering(int others, int last)`. It fills the array with `others` and then overwrites the final entry with `last`. `splashAfterPermission(grant)` becomes a one-line call to `splashAnswering(grant, grant)`, so the three existing tests keep exactly what they do today. I considered taking a whole results array from the caller. However, the caller cannot know how many permissions the activity requests until the request has been made inside the helper. Describing the answer as "the others" and "the last" avoids that problem without hard-coding a permission list in the test.

The shadow-application grant has to follow the results array entry by entry. The current code grants the whole requested list or nothing. With mixed answers, that would either grant a permission the results report as denied, or leave every permission ungranted. In both cases a check made through the application would disagree with the array. I will collect the names whose result is `PERMISSION_GRANTED` and grant only those. I will skip the call when the list is empty, which keeps the all-denied path exactly as it is now. The comment above that block describes the old behaviour, so I will reword it to say that only granted entries are granted.

One edge case is an empty request. `results[results.length - 1]` would throw on a zero-length array. An empty request would also make every test here meaningless. I will therefore assert that `requestedPermissions.length > 0` right after the request-code check, which also pins that the splash actually asks for something. If the activity requests only one permission, the mixed case collapses into full denial. Then the new test expects the same outcome as `deniedPermissionsToastAndGoOn`, so it stays correct either way.

As an example, suppose the activity requests three permissions. Under the present lines, the denied test passes results of denied, denied, denied and grants nothing. The granted tests pass granted, granted, granted and grant all three. Under the new lines, `splashAnswering(PERMISSION_GRANTED, PERMISSION_DENIED)` passes granted, granted, denied and grants only the first two names in the shadow application. The new test expects `LoginAct` as the next started activity and `R.string.permission_tip` as the latest toast, the same outcome the file's header states for denial.

On the granted side, `storedSessionGoesHome` and `noSessionGoesToLogin` each gain an `assertNull(ShadowToast.getTextOfLatestToast())` after the navigation check. This tightens both tests and relaxes nothing. The denied test is untouched. Robolectric resets the toast shadow between tests, so a stale toast from the denied case cannot leak into these checks. This needs imports of `assertNull` and `assertTrue` next to the existing `assertEquals` import.

I am not adding a case for a stored session combined with denied permissions. The header only commits to login plus the tip on denial, and whether the session should still win there is a product decision for the activity, not something this file can settle. The mixed-answer case stays without a session, like the denied one, so its expectation rests only on the behaviour the header already describes.

The header comment also explains how the helper answers: "the same result" for every permission, and granting "them" when granted. I will update it to describe the per-entry answering and the per-entry grant, and to mention the new expectations: no toast when everything is granted, and login plus the tip when only some permissions are refused.

@@ -1,15 +1,18 @@
 /*
  * Checks where the splash screen goes after its runtime-permission request is answered.
- * splashAfterPermission starts the activity and waits for the request. It answers every requested
- * permission with the same result, also granting them in the shadow application when that result
- * is granted, and passes this to onRequestPermissionsResult. Each test then reads the next started
+ * splashAnswering starts the activity and waits for the request. It answers the last requested
+ * permission with one result and all others with another, grants each permission answered as
+ * granted in the shadow application, and passes this to onRequestPermissionsResult.
+ * splashAfterPermission answers every permission alike. Each test then reads the next started
  * activity: home when signIn stored a session, login otherwise, and login plus a tip toast when
- * permissions are denied.
+ * any permission is denied. No toast is shown when every permission is granted.
  */
 package com.ixnotix.sourceproducingpass.ui.activity;
 
 import static com.ixnotix.sourceproducingpass.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
     }
 
     private SplashAct splashAfterPermission(int grant) throws Exception {
+        return splashAnswering(grant, grant);
+    }
+
+    private SplashAct splashAnswering(int others, int last) throws Exception {
         SplashAct splash = TestSupport.start(SplashAct.class, new Intent()).get();
         final ShadowActivity shadow = shadowOf(splash);
         // The request is made asynchronously after start, so this polls until the shadow has
@@ -48,12 +55,20 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Pins the request code the activity uses, and the same code is passed back below.
         assertEquals(8, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant);
-        // Granting in the shadow application as well makes permission checks made through the
-        // application agree with the results array. On denial nothing is granted.
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        java.util.Arrays.fill(results, others);
+        results[results.length - 1] = last;
+        // Granting each granted entry in the shadow application as well makes permission checks
+        // made through the application agree with the results array. Denied entries stay ungranted.
+        java.util.List<String> granted = new java.util.ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
@@ -65,12 +80,14 @@
         TestSupport.signIn("13800000001");
         SplashAct splash = splashAfterPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(HomeAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noSessionGoesToLogin() throws Exception {
         SplashAct splash = splashAfterPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,4 +96,13 @@
         assertEquals(LoginAct.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(splash.getString(R.string.permission_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lastPermissionDeniedToastsAndGoesOn() throws Exception {
+        // Grants every permission but the last, as a user refusing a single dialog would.
+        SplashAct splash = splashAnswering(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(splash.getString(R.string.permission_tip), ShadowToast.getTextOfLatestToast());
+    }
 }
